The callback contract deals with talks strictly one at a time: removing, fetching the text, reading and writing each take a single TalkInfo. A caller holding a selection of several talks has to write its own loop each time, and removal is easy to get wrong if the list being walked is the one the removal shrinks.

Let callers hand over a whole list of talks for each of these four operations, handled in list order, with one text back per talk. Removing, reading and writing must cope with a list that changes meanwhile. Existing implementers must keep compiling, and single-talk calls must stay as they are.

The contract has four operations that act on a talk and that make sense for a selection: removeTalkInfo, getTalkText, read with a TalkInfo and write with a TalkInfo. Each of them takes exactly one talk. Anyone with several talks in hand must loop at the call site, and the contract says nothing about order or about what happens if the list changes during that loop.

Removal is where this matters most. An implementer of removeTalkInfo probably takes the talk out of some list it holds, and a caller may well be walking that same list. Take an ArrayList holding talks A and B and a plain for-each loop that calls removeTalkInfo on each. After A is taken out, the list has size one and the iterator's cursor is also at one, so the loop ends quietly and B is never removed. With A, B and C in the list, the second step throws ConcurrentModificationException instead. Neither outcome is what the caller means.

So I want list-taking counterparts in the contract itself, where the order and the copying are settled once. removeTalkInfos walks a copy of the list it receives and calls removeTalkInfo for every entry. For the list of A and B the copy still holds both after A is gone, so removeTalkInfo runs for A and then for B. For A, B and C it runs three times and no iterator is disturbed, since nothing else can reach the copy.

The main constraint is the implementers. The header comment says that the contract has no default bodies and that an implementer must supply every member. Four more abstract members would break every class that implements the interface, and each would then repeat the same loop. Default methods avoid that: an existing implementer gets working behaviour built on the single-talk member it already has, and one that can treat a batch in a single step is free to override. The header sentence stops being true with this, so it has to name the exception.

I considered static helpers in a separate class that take the callbacks and a list. They would leave the interface purely abstract, but an implementer could then not replace the loop with something better, such as one refresh after a whole batch of removals. Keeping the operations on the interface leaves that door open, and a caller finds them next to the single-talk versions.

For reading and writing I choose the names readAll and writeAll rather than one more overload of each. A bare null passed to read already fits both Uri and TalkInfo, and one passed to write fits both Bitmap and TalkInfo, so these names are crowded enough. A list version under the same name would add another candidate to that choice. Distinct names also make it plain at the call site that a whole list goes in.

readAll and writeAll copy the list first as well. I do not know what every implementer does in read or write, and one of them may update the collection that the caller passed. A shallow copy of a selection costs little, and it gives the three void operations the same guarantee. getTalkTexts walks the list directly, because getTalkText looks like a plain query that should leave the list alone, and its result is a fresh list anyway.

getTalkTexts returns a list and not one joined string. Joining would force a choice of separator and of what to do with an absent text, and those belong to whoever displays or copies the result. Every talk gives exactly one entry, whatever getTalkText returns for it, even a null, so positions match. If getTalkText gives "hi" for A and null for B, the list of A and B yields "hi" followed by null. Dropping the null would shift later entries and break the match between talk and text.

The remaining edges follow from the loops. An empty list makes no single-talk call at all, and getTalkTexts then returns an empty list. A talk that appears twice is handled twice. If a single-talk call throws, the exception reaches the caller, the talks before it have been handled and the rest have not; I do not want to hide that behind partial recovery. Default methods need a Java 8 language level in the build, which is probably in place but still has to be checked.

A test needs an implementer that records its calls. It should pin that three talks reach removeTalkInfo, read and write in list order, and that removing with the implementer's own backing list empties that list for both two and three entries, since those two sizes fail differently in a naive loop. For getTalkTexts it should check that the size equals the input size and that a null text keeps its place. The single-talk declarations keep their signatures, so an implementer that overrides none of the new members should compile unchanged, unless it happens to declare a clashing method of the same name.

@@ -1,6 +1,7 @@
 /*
- * Declares a broad callback contract with no default bodies, so an implementer must supply every
- * member. Many members return ObservableData of types such as Integer, Boolean, String, Typeface,
+ * Declares a broad callback contract. An implementer must supply every member except the ones that
+ * take a list of TalkInfo, whose default bodies hand each entry to the matching single-talk member.
+ * Many members return ObservableData of types such as Integer, Boolean, String, Typeface,
  * VoteCreateEvent or a Pair of count and TalkMessageItem list, for callers to observe. Void
  * members take inputs such as a TalkInfo, a photo list with a position, a key event, a package
  * item or a web reply result. The read and write names are heavily overloaded by parameter list.
@@ -39,11 +40,40 @@
 
     void removeTalkInfo(com.soldeno.lysn.TalkInfo talkInfo);
 
+    /**
+     * Removes several talks, calling removeTalkInfo once per entry in list order. The entries are
+     * copied first, so the list may be the very one that removeTalkInfo takes entries out of.
+     * An implementer that can remove them in one step may override this.
+     *
+     * @param talkInfos the talks to remove; an empty list does nothing
+     */
+    default void removeTalkInfos(List<com.soldeno.lysn.TalkInfo> talkInfos) {
+        for (com.soldeno.lysn.TalkInfo talkInfo : new ArrayList<>(talkInfos)) {
+            removeTalkInfo(talkInfo);
+        }
+    }
+
     void applyPackageItem(com.soldeno.lysn.domains.PackageItemInfo packageItemInfo);
 
     void setPhotos(ArrayList<com.soldeno.lysn.multiphoto.MultiPhotoSelectModel> photos, int position);
 
     String getTalkText(com.soldeno.lysn.TalkInfo talkInfo);
+
+    /**
+     * Collects the text of several talks. The result holds exactly what getTalkText returns for
+     * each entry, nulls included, so a position in the result matches the same position in the
+     * given list.
+     *
+     * @param talkInfos the talks to get the text of; an empty list gives an empty result
+     * @return a new list with one text per talk, in list order
+     */
+    default List<String> getTalkTexts(List<com.soldeno.lysn.TalkInfo> talkInfos) {
+        List<String> texts = new ArrayList<>(talkInfos.size());
+        for (com.soldeno.lysn.TalkInfo talkInfo : talkInfos) {
+            texts.add(getTalkText(talkInfo));
+        }
+        return texts;
+    }
 
     ObservableData<Boolean> hasContent();
 
@@ -163,6 +193,19 @@
     void read(Uri uri);
 
     void read(com.soldeno.lysn.TalkInfo talkInfo);
+
+    /**
+     * Reads several talks, calling read once per entry in list order. The entries are copied
+     * first, so read may change the given list. This has its own name to keep the choice between
+     * the read overloads as it is.
+     *
+     * @param talkInfos the talks to read; an empty list does nothing
+     */
+    default void readAll(List<com.soldeno.lysn.TalkInfo> talkInfos) {
+        for (com.soldeno.lysn.TalkInfo talkInfo : new ArrayList<>(talkInfos)) {
+            read(talkInfo);
+        }
+    }
 
     void send();
 
@@ -177,6 +220,19 @@
 
     void write(com.soldeno.lysn.TalkInfo talkInfo);
 
+    /**
+     * Writes several talks, calling write once per entry in list order. The entries are copied
+     * first, so write may change the given list. This has its own name to keep the choice between
+     * the write overloads as it is.
+     *
+     * @param talkInfos the talks to write; an empty list does nothing
+     */
+    default void writeAll(List<com.soldeno.lysn.TalkInfo> talkInfos) {
+        for (com.soldeno.lysn.TalkInfo talkInfo : new ArrayList<>(talkInfos)) {
+            write(talkInfo);
+        }
+    }
+
     void write(com.soldeno.lysn.domains.BubbleManageTalkInfo bubbleManageTalkInfo, ManageEventListener listener);
 
     void write(boolean enabled, int value);
